The replies that carry only a status code are each assembled by hand: both outcomes of a stop request and the two unsupported alive queries repeat the same header, code and flush steps. A later change to the reply layout could easily miss one of them. We want that reply shape described once, with every client still receiving exactly the same bytes for every command.

Three methods here produce the same kind of answer. stop writes MAGIC and VERSION, then picks ERROR_OK or ERROR_NOT_RUNNING and flushes in each branch. isAlive and looksAlive write the same header, send ERROR_NOT_SUPPORTED and flush, and their bodies are identical line for line. So the layout "header, status int, flush" is spelled out three times, with the last two steps doubled again inside stop. Nothing is wrong on the wire today; the weakness is that the layout has no single home, and a missed spot would only show up when a client reads a malformed reply.

I want one small method, writeStatusReply, that takes the stream and the status and sends the whole reply. stop then only decides which status applies, and the switch sends ERROR_NOT_SUPPORTED directly for IS_ALIVE and LOOKS_ALIVE through a shared case. A helper for just the two header writes would be the smaller step, but it would leave the status and flush repeated and keep two identical methods alive. Having looksAlive call isAlive would remove some text too, yet it would suggest that one query depends on the other, when all they share is being unsupported. The helper can be static, since it uses nothing but the stream and constants.

The order inside stop matters most. The reply has to be flushed before finishWaiting wakes the waiting thread, because the server may well go on to shut down from there. Since the helper flushes before it returns, calling it ahead of finishWaiting keeps that guarantee, and if the write throws an IOException, finishWaiting is still not reached. One detail does move: the state is now read before the header goes into the stream instead of just after. The header was not explicitly flushed before that check, and its content does not depend on the state, so the reply for a given state is the same.

Take a STOP request while the state is RUNNING. The present lines write MAGIC, VERSION and ERROR_OK, flush, and call finishWaiting; the new lines do the same writes in the same order through the helper and then call finishWaiting. For LOOKS_ALIVE, the present switch goes to looksAlive, which writes MAGIC, VERSION and ERROR_NOT_SUPPORTED and flushes; the new switch reaches the helper with that status and yields the same three values. In any state other than RUNNING, STOP still answers ERROR_NOT_RUNNING and wakes nobody.

The client checks magic and version on the reply and treats a stop as successful only when the code equals ERROR_OK, so field order and types must not shift. A test should pin down the three values read back for STOP in a running and a non-running state and for both alive queries, and that waiters are released only in the running case. The default branch still just breaks, so an unknown command must go on getting no status reply.

@@ -224,10 +224,8 @@
             stop(oos);
             break;
           case IS_ALIVE:
-            isAlive(oos);
-            break;
           case LOOKS_ALIVE:
-            looksAlive(oos);
+            writeStatusReply(oos, ERROR_NOT_SUPPORTED);
             break;
           default:
             break;
@@ -268,37 +266,29 @@
 
   private void stop(ObjectOutputStream oos) throws IOException
   {
-    oos.writeInt(MAGIC);
-    oos.writeByte(VERSION);
     // Only a RUNNING server accepts STOP. finishWaiting just releases waiters; this listener keeps
     // accepting connections afterwards.
     if (server.getState() == ServerState.RUNNING)
     {
       // The reply is flushed before waking the waiting thread.
-      oos.writeInt(ERROR_OK);
-      oos.flush();
+      writeStatusReply(oos, ERROR_OK);
       finishWaiting();
     }
     else
     {
-      oos.writeInt(ERROR_NOT_RUNNING);
-      oos.flush();
-    }
-  }
-
-  private void isAlive(ObjectOutputStream oos) throws IOException
+      writeStatusReply(oos, ERROR_NOT_RUNNING);
+    }
+  }
+
+  /**
+   * Sends a complete reply that carries nothing but a status code after the header. The reply is
+   * flushed before this method returns.
+   */
+  private static void writeStatusReply(ObjectOutputStream oos, int status) throws IOException
   {
     oos.writeInt(MAGIC);
     oos.writeByte(VERSION);
-    oos.writeInt(ERROR_NOT_SUPPORTED);
-    oos.flush();
-  }
-
-  private void looksAlive(ObjectOutputStream oos) throws IOException
-  {
-    oos.writeInt(MAGIC);
-    oos.writeByte(VERSION);
-    oos.writeInt(ERROR_NOT_SUPPORTED);
+    oos.writeInt(status);
     oos.flush();
   }
 
